While an interrupt is registered, a second "before" message that arrives before the first has been released replaces it, and the first never reaches the target key. Listeners then miss an instruction altogether. Every held message should be dispatched, in arrival order, and each should wait no longer than its own delay or five-second timeout counted from its own arrival. A pass request should release only the oldest held message; cancelling the interrupt should release them all. A delay left over from a released message must not release a later one. Single-message behaviour stays as it is.

The driver stores a "before" message in one `String` field, `mPendingMessages`, and `onMessage` assigns to it unconditionally. The comment beside that assignment admits the consequence: a second message overwrites an undispatched first one. `inProgress` is a single boolean next to it, so the state can say that something is held but not how many things are. When a release comes, `passTargetIrc` dispatches whatever the field contains and clears the flag. The earlier message is gone without a trace.

That is a real loss and not a harmless coalescing. The converter's job is to delay an instruction, and its subclasses need only supply keys and handle other messages, so the base class has no knowledge that a later message supersedes an earlier one. `ModeConverterDriver` is one such subclass; it provides the two keys and `onOtherMessage`, and it should not have to change.

A worked case makes it concrete. Say the registered delay is 2000, message A arrives at 0 ms and B at 500 ms. Under the present lines A schedules `passRunnable` for 2000, then B overwrites the field and `onNotifyWait` removes that callback and posts a new one for 2500. At 2500 B is dispatched and A never is. What I want is A at 2000 and B at 2500. B goes out at the same moment as today, and A is simply no longer missing.

The smallest repair would be to keep a list and flush all of it on any release. I decide against that because it ties B's hold to A's. In the example, A's delay ending at 2000 would push B out after only 1500, before the interrupting plugin has had the time it asked for. Holding is the whole purpose of the class, so each message needs its own release times, fixed from its own arrival.

So `mPendingMessages` becomes an `ArrayDeque` of small `HeldMessage` objects, each with the JSON, the time its registered delay ends and the time its timeout ends. `inProgress` disappears, since an empty queue says the same thing and cannot drift out of step with the contents. Wrapping the JSON also means the deque never has to take a null element, which `ArrayDeque` rejects.

Times are absolute values from `SystemClock.uptimeMillis()`, the clock that a platform `Handler` uses for delayed posts. `LiveMainHandler` is probably a thin wrapper over one, so the two should agree. Only the head of the queue has callbacks posted. When it leaves, the callbacks are removed and posted again for the next message with whatever time it has left, and an overdue time becomes a delay of 0. Since the queue is in arrival order and merged delays only grow while a registration lasts, the next message is not normally due before the head.

I keep two runnables and do not fold them into one minimum deadline. `cancelTimeOut` is protected, so a subclass may call it to drop just the timeout, and `addInterrupt` deliberately moves the delay without restarting the timeout. Both behaviours need the timers to stay separate, so `schedulePass` and `scheduleTimeOut` each look after one, and `scheduleRelease` calls both.

A late registration needs a decision. Today, if an interrupt comes in while a message is held, `onNotifyWait` restarts the delay from now with the merged value. I apply that to every held message, because each was already waiting at that point and one message gets exactly this treatment now. A merged delay of 0 still means no timed release, represented by `NO_PASS_TIME`, and leaves the timeout or an explicit pass to do the work.

The pass request has no message identity, so its meaning with several messages has to be chosen. I take one pass as one message, oldest first. With a delay of 0, A at 0 ms, B at 1000 ms and a pass at 3000 ms, the present lines dispatch B at 3000 and lose A. The new lines dispatch A at 3000, and B goes on a second pass or at 6000, when its own timeout ends. A plugin that sends one pass for two messages therefore sees the later one wait longer than before, which is the price of not releasing it on a signal meant for the other.

Cancelling is different: it withdraws the request to hold, so nothing justifies keeping any message back. `removeInterrupt` drains the queue in order through `passAllTargetIrc`. The same method serves a message that arrives with no registration, which also takes along anything still stored ahead of it. The loop stops if `registerPair` becomes non-null, so that a listener that registers a new interrupt during a dispatch gets the remaining messages held again.

That points at reentrancy in `passTargetIrc`. The present code dispatches first and sets `inProgress` to false afterwards, so a "before" message arriving from inside the dispatch would have its flag wiped and its later release ignored. The new code takes the head out and re-arms the timers before it dispatches. A nested arrival then joins a consistent queue, and a nested pass cannot send the same JSON twice.

Stale timers need attention as well. `passTargetIrc` cancels the timeout but leaves `passRunnable` posted. With a delay of 2000 and an explicit pass at 1000, that callback still fires at 2000. If the interrupt has since been cancelled and registered again with delay 0, and a new message is held, `onNotifyWait` takes its branch that leaves the old callback alone, and the message escapes early. Removing the delay callback whenever the head changes closes that gap, which matters more once the next message is routinely waiting behind the released one.

The remaining edges stay as they are. With no provider, `passTargetIrc` returns with the message still held, and the drain loop checks the provider too, so it cannot spin. The debug toast still appears when a pass comes with nothing held. The queue has no lock, just as the old field had none; `onMessage` probably runs on the main thread like the runnables, though that still has to be checked.

A test should pin the 2000 ms case: A and B both dispatched, in that order, at 2000 and 2500. It should also cover two messages at delay 0 with one pass, then the second going out at its own timeout; a cancel with two held, giving both in order at once; and an early pass followed by a cancel and a new zero-delay hold, where the old callback releases nothing. A single message with a delay, with a pass and with no registration should match today's timing.

@@ -1,15 +1,18 @@
 /*
- * Holds back one incoming IRC message until other plugins allow it through. A message of the
+ * Holds back incoming IRC messages until other plugins allow them through. A message of the
  * "before" type is stored. If no interrupt is registered it is dispatched at once under the target
  * key. Otherwise it waits until a registered delay ends, the "IrcKeyConverterNext" plugin action
  * runs, a "push_pass_event" or "cancel_interrupt" arrives on the "irc_convert" bus, or a
- * five-second timeout fires, whichever comes first. registerPair, inProgress and mPendingMessages
- * hold the state across these paths, and every release goes through passTargetIrc. Subclasses
- * supply both keys and receive all other messages.
+ * five-second timeout fires, whichever comes first. Several messages can be held together. They
+ * leave in arrival order, each with its own delay and timeout. A cancel releases all of them, every
+ * other trigger releases only the oldest. registerPair and mPendingMessages hold the state across
+ * these paths, and every release goes through passTargetIrc. Subclasses supply both keys and
+ * receive all other messages.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ircconverter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,6 +28,8 @@
 import com.evrirex.common.config.AppConfig;
 import com.evrirex.lib.frameutils.toast.XesToastUtils;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseIrcConverterDriver extends BaseLivePluginDriver {
     /**
      * Timeout in milliseconds (5000). It is static, so every instance shares it.
@@ -37,10 +42,37 @@
      */
     private Pair<String, Long> registerPair = null;
     /**
-     * True while a stored message is waiting for dispatch. passTargetIrc dispatches only in this
-     * state.
-     */
-    private boolean inProgress = false;
+     * Marks a held message that has no timed release and waits for the timeout or an explicit pass.
+     */
+    private static final long NO_PASS_TIME = Long.MAX_VALUE;
+
+    /**
+     * One stored "before" message with its release times, both on the SystemClock.uptimeMillis
+     * clock.
+     */
+    private static final class HeldMessage {
+        final String messageJson;
+        /**
+         * End of the registered delay, or NO_PASS_TIME. It moves when an interrupt is added.
+         */
+        long passAt;
+        /**
+         * End of the timeout. It is fixed when the message arrives.
+         */
+        final long timeOutAt;
+
+        HeldMessage(String messageJson, long passAt, long timeOutAt) {
+            this.messageJson = messageJson;
+            this.passAt = passAt;
+            this.timeOutAt = timeOutAt;
+        }
+    }
+
+    /**
+     * Messages waiting for dispatch, oldest first. Only the first one has callbacks posted.
+     * passTargetIrc dispatches only while this is not empty.
+     */
+    private final ArrayDeque<HeldMessage> mPendingMessages = new ArrayDeque<>();
 
     private final Observer<PluginEventData> converterEvent = new Observer<PluginEventData>() {
         @Override
@@ -63,6 +95,7 @@
                         break;
                     }
                     case "push_pass_event":
+                        // One event releases one message, the oldest.
                         passTargetIrc();
                         break;
                     case "cancel_interrupt":
@@ -89,12 +122,10 @@
         }
     };
 
-    private String mPendingMessages;
-
     public BaseIrcConverterDriver(ILiveRoomProvider liveRoomProvider, Bundle data) {
         super(liveRoomProvider, data);
 
-        // Lets another plugin release the held message by name. The action data is returned
+        // Lets another plugin release the oldest held message by name. The action data is returned
         // unchanged.
         liveRoomProvider.registerPluginAction(new IPluginAction() {
 
@@ -129,24 +160,21 @@
         }
 
 
-        // If a message is already held, the timed release is rescheduled with the merged delay.
-        // The five-second timeout is not restarted.
-        if (inProgress) {
+        // If messages are already held, their timed release is rescheduled with the merged delay.
+        // The five-second timeouts are not restarted.
+        if (!mPendingMessages.isEmpty()) {
             // 当前正在拦截中
             onNotifyWait();
         }
     }
 
     /**
-     * Clears the single registration whatever key is passed, and releases any held message
-     * straight away.
+     * Clears the single registration whatever key is passed, and releases all held messages
+     * straight away, oldest first.
      */
     private void removeInterrupt(String ircKey) {
         registerPair = null;
-        if (inProgress) {
-            // 当前正在拦截中
-            passTargetIrc();
-        }
+        passAllTargetIrc();
     }
 
     protected abstract String getBeforeKey();
@@ -166,86 +194,125 @@
     @Override
     public final void onMessage(String type, String messageJson) {
         if (TextUtils.equals(IRC_BEFORE_KEY, type)) {
-            // Only the latest message is kept, so a second "before" message overwrites an
-            // undispatched first one.
-            mPendingMessages = messageJson;
-            onStandardProcess();
+            // A second "before" message queues up behind an undispatched first one.
+            onStandardProcess(messageJson);
         } else {
             onOtherMessage(type, messageJson);
         }
     }
 
-    private void onStandardProcess() {
+    private void onStandardProcess(String messageJson) {
         // The subclass hook runs before the decision to hold or pass.
         onReceiveModeBefore();
+
+        // Both release times count from the arrival of this message, not from the moment it
+        // becomes the oldest one.
+        long now = SystemClock.uptimeMillis();
+        mPendingMessages.addLast(
+                new HeldMessage(messageJson, passTimeFrom(now), now + MODE_CONVERT_TIME_OUT));
         if (registerPair != null) {
-            // This runs before resetTimeOut sets inProgress, so onNotifyWait takes its
-            // not-in-progress branch. With a 2000 delay, release comes at 2 s, and the 5 s timeout
-            // is cancelled by passTargetIrc.
-            onNotifyWait();
-            resetTimeOut();
+            scheduleRelease();
         } else {
-            // This must be set first, because passTargetIrc returns early when no message is held.
-            inProgress = true;
+            // Nobody asks to hold, so this message goes out now, after any still stored before it.
+            passAllTargetIrc();
+        }
+    }
+
+    /**
+     * Restarts the registered delay from now for every held message. The timeouts are untouched.
+     */
+    protected final void onNotifyWait() {
+        long passAt = passTimeFrom(SystemClock.uptimeMillis());
+        for (HeldMessage message : mPendingMessages) {
+            message.passAt = passAt;
+        }
+        schedulePass();
+    }
+
+    /**
+     * A delay of 0 leaves release to the timeout or to an explicit pass.
+     */
+    private long passTimeFrom(long startTime) {
+        if (registerPair == null || registerPair.second == 0) {
+            return NO_PASS_TIME;
+        }
+        return startTime + registerPair.second;
+    }
+
+    /**
+     * Points both callbacks at the oldest held message, or just removes them if none is held.
+     */
+    private void scheduleRelease() {
+        schedulePass();
+        scheduleTimeOut();
+    }
+
+    private void schedulePass() {
+        LiveMainHandler.removeCallbacks(passRunnable);
+        HeldMessage message = mPendingMessages.peekFirst();
+        if (message != null && message.passAt != NO_PASS_TIME) {
+            LiveMainHandler.postDelayed(passRunnable, remainingTime(message.passAt));
+        }
+    }
+
+    /**
+     * A time that is already past gives 0, so an overdue message goes out on the next loop.
+     */
+    private long remainingTime(long releaseAt) {
+        return Math.max(0L, releaseAt - SystemClock.uptimeMillis());
+    }
+
+    protected void onReceiveModeBefore() {
+    }
+
+    protected void onSaveModeData() {
+    }
+
+    /**
+     * Posts the timeout for what is left of the oldest held message's own five seconds.
+     */
+    private void scheduleTimeOut() {
+        cancelTimeOut();
+        HeldMessage message = mPendingMessages.peekFirst();
+        if (message != null) {
+            LiveMainHandler.postDelayed(mTimeOutRunnable, remainingTime(message.timeOutAt));
+        }
+    }
+
+
+    public abstract void onOtherMessage(String type, String messageJson);
+
+
+    /**
+     * Releases every held message in arrival order. If a listener registers a new interrupt during
+     * a dispatch, the messages not yet released stay held under it.
+     */
+    private void passAllTargetIrc() {
+        while (registerPair == null && mLiveRoomProvider != null && !mPendingMessages.isEmpty()) {
             passTargetIrc();
         }
     }
 
-    protected final void onNotifyWait() {
-        if (inProgress) {
-            LiveMainHandler.removeCallbacks(passRunnable);
-            // A delay of 0 leaves release to the timeout or to an explicit pass.
-            if (registerPair.second != 0) {
-                LiveMainHandler.postDelayed(passRunnable, registerPair.second);
-            }
-        } else {
-            if (registerPair != null && registerPair.second != 0) {
-                LiveMainHandler.removeCallbacks(passRunnable);
-                LiveMainHandler.postDelayed(passRunnable, registerPair.second);
-            }
-        }
-    }
-
-    protected void onReceiveModeBefore() {
-    }
-
-    protected void onSaveModeData() {
-    }
-
-    /**
-     * Marks the message as held and restarts the timeout from now.
-     */
-    private void resetTimeOut() {
-        inProgress = true;
-
-        cancelTimeOut();
-        LiveMainHandler.postDelayed(mTimeOutRunnable, MODE_CONVERT_TIME_OUT);
-    }
-
-
-    public abstract void onOtherMessage(String type, String messageJson);
-
-
-    /**
-     * Whichever release fires first dispatches the message and clears inProgress. Any later
-     * trigger, such as a leftover passRunnable, returns here, showing a toast in debug builds.
+    /**
+     * Dispatches the oldest held message and starts waiting for the next one. A trigger that comes
+     * when nothing is held returns here, showing a toast in debug builds.
      */
     protected final void passTargetIrc() {
-        if (!inProgress) {
+        if (mPendingMessages.isEmpty()) {
             if (AppConfig.DEBUG) {
                 XesToastUtils.showToast("不在指令拆分过程中，但手动触发了放行（分发）操作。");
             }
             return;
         }
 
-        // With no provider the message stays held and inProgress stays true.
+        // With no provider the message stays held.
         if (mLiveRoomProvider != null) {
-
-            cancelTimeOut();
-            // The stored JSON goes out under the target key. mPendingMessages is not cleared.
-            mLiveRoomProvider.dispatchIrcMessageByConverter(IRC_TARGET_KEY, mPendingMessages);
-
-            inProgress = false;
+            // The queue and the callbacks move on before the dispatch, so a message or a pass that
+            // arrives from inside it finds them up to date.
+            HeldMessage message = mPendingMessages.pollFirst();
+            scheduleRelease();
+            // The stored JSON goes out under the target key.
+            mLiveRoomProvider.dispatchIrcMessageByConverter(IRC_TARGET_KEY, message.messageJson);
         }
     }
 
